The scanned item object carries ten records, and any of them may be null, but it cannot say which ones it is lacking. Code that wants to know whether an item was fully gathered has to call every getter and compare each result with null, and must remember to extend that list whenever a record is added. Let callers ask the object whether one particular record is there, and which records are absent altogether. Only null counts as absent, so an empty size code is present. Existing getters and setters must behave as they do now.

The object is a plain carrier: records about a scanned item are put in through setters and taken out through getters. Its own header says that no setter checks its argument and that any field may hold null. That is a deliberate looseness, and I don't want to tighten it. What is missing is a way to ask about the result. A half-filled object looks exactly like a full one until someone calls the right getter and gets null back.

The cost falls on the readers. I know that the customer-owned unique item service fills one of these objects and later reads all ten values back into locals. If it, or anything else handed the object, wants to know what was not found, it has to write the null comparisons itself. Such a list is easy to get wrong, particularly because two values are a BusinessUnit and two are a QualityGrade, so testing the wrong one of a pair still compiles.

The natural owner of that knowledge is the class that declares the fields. I give each record a name through a nested enum, Part, with ten constants, and add two questions: hasPart for one record, and findMissingParts for all of them. An enum suits this better than property names as strings, because a misspelt constant fails at compile time and the answer can be held in an EnumSet.

I considered remembering which setters have been called, which would separate "never set" from "set to null". It is tempting, but it would make every setter do extra bookkeeping, and a reader would then have to deal with three states instead of two. What a reader needs in order to go on is whether there is a value to use. In both cases the getter returns null, so I treat both as missing and say so in the comment.

Another route is one yes-or-no question for the whole object, whether it is complete. That would force this class to decide which records are mandatory, and nothing here supports such a rule: an item may well have no wearer, or no grade in its issue history. So the object only reports, and the caller decides whether a given absence matters. Someone who does want completeness can test whether the returned set is empty.

The lookup itself is a private method, readPart, that switches over the enum and returns the matching field as an Object. I prefer it to giving each constant a function that reads the field, because a switch does not depend on the language level the project is built with. Both public methods go through it, so the pairing of names with fields is written once and the two answers cannot disagree.

Take an object on which only setCustomer and setCurrency have been called, each with a real value. Today the customer and currency getters return those values, the other eight return null, and nothing summarises that. With the new methods, hasPart(Part.CUSTOMER) is true, hasPart(Part.SCAN_PROCEDURES) is false, and findMissingParts returns eight constants, beginning with WEARER_INVENTORY and ending with INVOICED_BUSINESS_UNIT. The getters still return what they returned before.

A second example concerns the paired types. Suppose setUniqueItemBusinessUnit receives a unit and setInvoicedBusinessUnit receives null. Today the only way to see the difference is to call both getters. Afterwards UNIQUE_ITEM_BUSINESS_UNIT is present and INVOICED_BUSINESS_UNIT is in the missing set. If the invoiced unit is then set, the next call no longer lists it, because the answer is worked out from the fields each time and nothing is remembered between calls.

The size definition code is the only plain string among the ten, which raises the question of the empty string. I count it as present. The setter accepts it, the getter hands it back, and whether an empty code is usable is a matter for whoever interprets size codes. Treating blank as missing for this one record would give the word two meanings within one set.

The returned set is a fresh EnumSet on every call, so a caller can remove the parts it does not care about without touching the object or another caller's result. Its iteration follows the order in which the constants are declared, which makes any message built from it stable. When everything is present the set is empty, never null, so callers do not need yet another null test.

Naming needs a little care. Carriers like this are sometimes read by tools that treat every get or is method without parameters as a property, and whether that happens here still has to be checked. By calling the method findMissingParts, and by having hasPart take an argument, I keep both out of that convention, so no extra property should appear wherever the object is mapped or displayed.

Two existing comments stop being accurate. The header says each field is reached only through its own getter and setter, and the remark on the quality grades says each is read only through its own getter. Once readPart looks at the fields, only the values handed to callers are still limited in that way. I reword both, and I add to the business unit remark that each unit counts as a part of its own, since that is where a reader would wonder.

Passing null to hasPart ends in a NullPointerException from the switch. I leave that alone, since asking about no part at all is a programming mistake and answering false would hide it. The default branch of the switch throws an IllegalArgumentException naming the part. It cannot be reached with the ten constants, but if someone adds an eleventh and forgets the lookup, the first call to findMissingParts fails loudly instead of reporting the new part as missing forever.

A test should start from a new object and expect all ten parts to be missing, then set each value in turn and check that exactly its own constant leaves the set. That walk is what catches a crossed pair in the switch, so the two units and the two grades must be set separately. It should also pin that setting a value back to null makes the part missing again, that an empty size code counts as present, and that altering a returned set does not affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in one mutable object, the records gathered for a scanned unique item: its wearer
  * inventory and employment, customer and currency, business units, quality grades, size code and a
- * scan procedures reference, so they can be passed around together. Each field is reached only
- * through its own getter and setter, and no setter checks its argument, so any field may hold
- * null.
+ * scan procedures reference, so they can be passed around together. The value of each field is
+ * handed out only by its own getter and changed only by its own setter, and no setter checks its
+ * argument, so any field may hold null. The object itself can tell which of them do.
  */
 package obvatia.bl.scan;
 
@@ -14,12 +14,44 @@
 import obvatia.bl.garment.WearerInventory;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until its setter
  * is called, and readers must allow for values that were never set.
  */
 public class ScannedItemConfigurationDTO {
     /**
+     * Names the records this object can hold, one constant for each field, so that callers can ask
+     * whether a record is there without fetching it.
+     */
+    public enum Part {
+        WEARER_INVENTORY,
+        WEARER_EMPLOYMENT,
+        CUSTOMER,
+        SCAN_PROCEDURES,
+        /**
+         * the item's own business unit
+         */
+        UNIQUE_ITEM_BUSINESS_UNIT,
+        /**
+         * the quality grade taken from the fixed info
+         */
+        QUALITY_GRADE_FOR_FIXED_INFO,
+        CURRENCY,
+        UNIQUE_ITEM_SIZE_DEFINITION_CODE,
+        /**
+         * the quality grade taken from the issue history
+         */
+        QUALITY_GRADE_FOR_ISSUE_HISTORY,
+        /**
+         * the chargeable business unit
+         */
+        INVOICED_BUSINESS_UNIT
+    }
+
+    /**
      * unique item's WearerInventory
      */
     private WearerInventory wearerInventory;
@@ -100,7 +132,8 @@
 
     /**
      * Two fields share the BusinessUnit type: this one is the item's own unit, while the invoiced
-     * one further down is the chargeable unit, and setting one never changes the other.
+     * one further down is the chargeable unit, and setting one never changes the other. Each is a
+     * part of its own, so one can be missing while the other is present.
      */
     public BusinessUnit getUniqueItemBusinessUnit() {
         return uniqueItemBusinessUnit;
@@ -112,7 +145,8 @@
 
     /**
      * The two QualityGrade fields are likewise kept apart, one taken from the fixed info and one
-     * from the issue history, and each is read only through its own getter.
+     * from the issue history. Each grade is handed out only by its own getter and counts as a part
+     * of its own when missing parts are looked for.
      */
     public QualityGrade getQualityGradeForFixedInfo() {
         return qualityGradeForFixedInfo;
@@ -153,4 +187,57 @@
     public void setInvoicedBusinessUnit(BusinessUnit invoicedBusinessUnit) {
         this.invoicedBusinessUnit = invoicedBusinessUnit;
     }
+
+    /**
+     * Tells whether the given part holds a value. A part that was never set and one that was set to
+     * null are both absent; an empty size definition code is present.
+     */
+    public boolean hasPart(final Part part) {
+        return readPart(part) != null;
+    }
+
+    /**
+     * Returns the parts that hold no value at the time of the call, in the order in which Part
+     * declares them. The set is empty if nothing is missing. It is built anew for each call, so the
+     * caller may change it.
+     */
+    public Set<Part> findMissingParts() {
+        final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * The only place that ties a part to its field; a new part needs its case here.
+     */
+    private Object readPart(final Part part) {
+        switch (part) {
+            case WEARER_INVENTORY:
+                return wearerInventory;
+            case WEARER_EMPLOYMENT:
+                return wearerEmployment;
+            case CUSTOMER:
+                return customer;
+            case SCAN_PROCEDURES:
+                return scanProcedures;
+            case UNIQUE_ITEM_BUSINESS_UNIT:
+                return uniqueItemBusinessUnit;
+            case QUALITY_GRADE_FOR_FIXED_INFO:
+                return qualityGradeForFixedInfo;
+            case CURRENCY:
+                return currency;
+            case UNIQUE_ITEM_SIZE_DEFINITION_CODE:
+                return uniqueItemSizeDefinitionCode;
+            case QUALITY_GRADE_FOR_ISSUE_HISTORY:
+                return qualityGradeForIssueHistory;
+            case INVOICED_BUSINESS_UNIT:
+                return invoicedBusinessUnit;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
